The health archive screen loses its place too easily. When fetching the child's data fails, the error area does nothing on tap, so the only way on is to leave and reopen the screen, and leaving still asks about quitting an edit that never began. When the activity is recreated, typed values are discarded, and a second fetch result can add the same pages again. A failed fetch should be retryable by tapping the error area, leaving without a loaded form should close at once, and a loaded form should survive recreation with its entries intact and exactly two pages.

The screen has three real situations: the record is on its way, the record could not be fetched, or the two pages exist and can be filled in. The present code never records which one applies. It is only implied by whether groups has content and whether subtitleView is enabled, and both belong to an activity instance that the system may replace. The dead end, the pointless question on leaving and the lost entries all follow from that.

The dead end is the plainest of them. registerLoadService is called on the pager with an empty lambda, so whatever the load service reports to it has no effect. When the fetch fails, the observer calls showLoadError and shows a toast, and subtitleView stays disabled. Only initData calls getStudentHealth, so nothing in this flow asks for the data again.

Take a fetch that fails with the message "timeout". Today the toast says "timeout", the error area appears, a tap on it runs the empty lambda, and the back button asks 是否退出本次编辑? although no form was ever shown. With the new code the toast and the error area are the same, but a tap moves the stage from FAILED to LOADING and calls getStudentHealth again. The back button finishes the screen without a question, because the stage is not READY.

Recreation is the second problem. groups is a field initialised with a new ArrayList, so a new activity instance starts with empty lists. When a healthInfo record was passed, initData rebuilds the pages from that record and whatever the user typed since is gone. When there was none, initData fetches again, and the pages come from the server data instead of from the user's entries.

In the fetch case it can get worse. healthList is observed on mViewModel, which probably outlives the activity and is probably an ordinary LiveData, so the new instance would first receive the previous result and then the result of the new fetch. setupPages appends to groups on each call, as its own comment says. Two deliveries therefore leave groups with 4 lists while titles holds 2 names, and since submission flattens groups, every item would be sent twice. With the new code the stage is already READY in that case, initData only binds the 2 existing lists, and the redelivered result is dropped.

To fix this I keep the lists and the stage together in a small ViewModel, HealthPagesHolder, obtained through ViewModelProvider. Anything stored on the activity disappears at exactly the moment I need it. groups becomes a getter onto the holder, so the submission code, which reads groups, keeps working as it is.

I considered onSaveInstanceState, which would also cover process death. It needs StudentBaseItem to be parcelable, and I would have to check that before relying on it. It would also put both item lists into the saved state. A ViewModel needs nothing from the item type. The price is that after process death the screen starts from the intent or the fetch again, as it does now.

Putting the state into AddHealthViewModel would be the other natural place, but that means changing a second class for something only this screen's layout cares about. The holder stays next to the activity and has no behaviour of its own. One thing to verify is that the item objects hold no reference to a view or an activity, because they now live longer than one activity instance. They are probably plain data.

For the stage I use an enum with LOADING, FAILED and READY, and one function, moveTo, that stores it and applies it to the load area and the submit button. Today the enabling of subtitleView is repeated in initData and in the observer, next to separate calls to postShowLoading, postShowSuccess and showLoadError. With a single function the submit button is enabled exactly when the stage is READY. A side effect is that the path with a passed record now also calls postShowSuccess, which should be harmless since the pages are what that area is meant to show.

The retry callback checks for FAILED before it calls loadHealth. I do not want to assume that the load service reports taps only from the error state; it may report them from the loading state too. The check also settles a double tap, because the first tap has already moved the stage to LOADING and the second one does nothing.

The observer returns early when the stage is READY. This matters for a fetch started by one activity instance whose result arrives after the pages exist, and equally for a late error, which would otherwise cover a half-filled form with the error area. postShowSuccess also moves out of the head of the observer. It now runs only when there are pages to reveal, instead of on every delivery including failures. A successful result with a null body still counts as a failure and keeps its text 获取健康数据失败.

If the activity is recreated while the stage is LOADING or FAILED, initData simply starts over, as today. I could wait for the running request instead, but that depends on mViewModel really surviving, and a wrong guess would leave the loading state up forever. Starting a second fetch is safe now, because the first usable result builds the pages and the other one is ignored. An old error that is delivered again may show the error area for a moment, and the pending result then replaces it.

Other code is not affected. HomeHealthFragment builds an Intent for AddHealthActivity, and AddHealthChildAdapter casts its context to AddHealthActivity for the date picker; the class name and its supertypes stay as they are. exit remains public with the same signature. The only difference a user of it sees is that it finishes immediately when no form is loaded. The comments on the class header, groups, setupPages and onBackPressed describe the old behaviour in part, so they have to follow.

Tests should pin down the transitions. A failed fetch followed by a tap on the error area should call getStudentHealth a second time, and a success after that should give 2 lists and an enabled submit button. Recreating the activity after changing an item should keep that same item in groups, with the size still 2 after another result arrives, both with and without a healthInfo record. Finally, exit should finish directly in LOADING and FAILED, and should ask first in READY.

@@ -2,15 +2,18 @@
  * Edits a student's health archive on two swipeable pages and submits it. If the launching intent
  * carries a "healthInfo" record, the pages are built from it straight away and submitting updates
  * that record. Otherwise the view model first fetches the current child's data, and submitting
- * adds a new record. The pages' item lists are kept in groups, which submission flattens in page
- * order. A successful add or update, or a result of 200 for request 200, closes the screen with
- * result code 10.
+ * adds a new record. A failed fetch can be repeated by tapping the error area. The pages' item
+ * lists are kept in groups, which submission flattens in page order. They live in a holder that
+ * survives a recreation of the activity, so typed values are not lost. A successful add or
+ * update, or a result of 200 for request 200, closes the screen with result code 10.
  */
 package com.ixtatix.student.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.common.ClickGuard
 import app.common.ToastUtils2
@@ -32,6 +35,31 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
+ * Tells how far the pages of the health archive screen have come.
+ */
+internal enum class HealthPagesStage {
+    /** The record is not there yet. */
+    LOADING,
+
+    /** The record could not be fetched. The error area offers another attempt. */
+    FAILED,
+
+    /** Both pages exist and can be filled in and submitted. */
+    READY
+}
+
+/**
+ * Keeps the pages of the health archive screen while the activity is recreated. It must not hold
+ * views or the activity itself.
+ */
+internal class HealthPagesHolder : ViewModel() {
+
+    var stage: HealthPagesStage = HealthPagesStage.LOADING
+
+    val groups: ArrayList<MutableList<StudentBaseItem>> = ArrayList()
+}
+
+/**
  * 添加学生健康档案记录
  *
  */
@@ -48,18 +76,30 @@
     private var emptyItem: StudentHealthListItem? = null
 
     /**
+     * Outlives a recreation of this activity, unlike the other fields.
+     */
+    private val pagesHolder: HealthPagesHolder by lazy {
+        ViewModelProvider(this).get(HealthPagesHolder::class.java)
+    }
+
+    /**
      * Holds one mutable list per page: index 0 for the checkup page and index 1 for the fitness
-     * test page, matching the order of titles in setupPages.
-     */
-    private val groups: ArrayList<MutableList<StudentBaseItem>> = ArrayList<MutableList<StudentBaseItem>>()
+     * test page, matching the order of titles in showPages.
+     */
+    private val groups: ArrayList<MutableList<StudentBaseItem>>
+        get() = pagesHolder.groups
 
     override fun layoutId(): Int = LayoutIds.activity_add_health
 
     override fun initView(savedInstanceState: Bundle?) {
         healthItem = intent.getParcelableExtra<StudentHealthListItem>("healthInfo")
         // The load service wraps the pager, so the loading, success and error states set later in
-        // initData and the fetch observer replace the pages area.
-        loadsir = registerLoadService(mDatabind.viewPager) { }
+        // moveTo replace the pages area. Only a failed fetch may be repeated from there.
+        loadsir = registerLoadService(mDatabind.viewPager) {
+            if (pagesHolder.stage == HealthPagesStage.FAILED) {
+                loadHealth()
+            }
+        }
         mDatabind.baseToolbar.apply {
             setSupportActionBar(toolbar)
             setClickListener(this@AddHealthActivity)
@@ -73,18 +113,18 @@
     }
 
     override fun initData() {
-        healthItem?.let {
-            setupPages(it)
-            mDatabind.baseToolbar.subtitleView.isEnabled = true
-        } ?: run {
-            postShowLoading()
-            mViewModel.getStudentHealth(AppKvStore.getChildItemOrLogin().childId)
-        }
-    }
-
-    /**
-     * Builds two item lists from the same record, using buildHealthItems types 1 and 2, and gives
-     * both to the adapter as pages. Each call appends to groups, so it runs once per screen: from
+        if (pagesHolder.stage == HealthPagesStage.READY) {
+            // The activity was recreated. The lists still hold what has been typed, so they are
+            // shown again instead of being built from the record.
+            showPages()
+            return
+        }
+        healthItem?.let { setupPages(it) } ?: loadHealth()
+    }
+
+    /**
+     * Builds two item lists from the same record, using buildHealthItems types 1 and 2, and shows
+     * them. Each call appends to groups, so it must only run while the stage is not READY: from
      * initData when editing, or from the fetch observer otherwise.
      */
     private fun setupPages(item: StudentHealthListItem) {
@@ -94,6 +134,13 @@
         entities.addAll(StudentItemBuilder.buildHealthItems(item, 2))
         groups.add(entries)
         groups.add(entities)
+        showPages()
+    }
+
+    /**
+     * Gives the lists in groups to a new adapter as pages and makes the form available.
+     */
+    private fun showPages() {
         val titles = ArrayList<String>()
         titles.add("体检档案")
         titles.add("体测档案")
@@ -111,27 +158,50 @@
             mStringList = titles,
             textSize = resources.getDimension(DimenIds.font_16)
         )
+        moveTo(HealthPagesStage.READY)
+    }
+
+    /**
+     * Fetches the current child's data. The result arrives in the healthList observer.
+     */
+    private fun loadHealth() {
+        moveTo(HealthPagesStage.LOADING)
+        mViewModel.getStudentHealth(AppKvStore.getChildItemOrLogin().childId)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        moveTo(HealthPagesStage.FAILED)
+        ToastUtils2.showResult(message, false)
+    }
+
+    /**
+     * Records the stage and applies it to the load area and the submit button, so that submitting
+     * is possible only while the pages exist.
+     */
+    private fun moveTo(stage: HealthPagesStage) {
+        pagesHolder.stage = stage
+        when (stage) {
+            HealthPagesStage.LOADING -> postShowLoading()
+            HealthPagesStage.FAILED -> showLoadError()
+            HealthPagesStage.READY -> postShowSuccess()
+        }
+        mDatabind.baseToolbar.subtitleView.isEnabled = stage == HealthPagesStage.READY
     }
 
     override fun createObserver() {
         // A successful fetch with a null body is treated like an error: the load area shows its
         // error state and submit stays disabled.
         mViewModel.healthList.observe(this) { resultState ->
-            postShowSuccess()
+            // A result that arrives once the pages exist is dropped. It would add the pages a
+            // second time, or cover a form that is being filled in with the error state.
+            if (pagesHolder.stage == HealthPagesStage.READY) return@observe
             parseState(
                 resultState,
                 onSuccess = { entries ->
-                    entries?.let {
-                        setupPages(it)
-                        mDatabind.baseToolbar.subtitleView.isEnabled = true
-                    } ?: run {
-                        showLoadError()
-                        ToastUtils2.showResult("获取健康数据失败", false)
-                    }
+                    entries?.let { setupPages(it) } ?: showLoadFailure("获取健康数据失败")
                 },
                 onError = {
-                    showLoadError()
-                    ToastUtils2.showResult(it.message, false)
+                    showLoadFailure(it.message)
                 }
             )
         }
@@ -219,8 +289,8 @@
      * 外部控制返回键
      */
     override fun onBackPressed() {
-        // A back press goes through the same confirmation as the toolbar back button instead of
-        // closing at once.
+        // A back press follows the same rules as the toolbar back button: it asks first once
+        // there is a form to lose.
         exit()
     }
 
@@ -240,8 +310,13 @@
 
     /**
      * Asks before leaving. Confirming finishes the screen without submitting the current edits.
+     * While there is no form yet, nothing can be lost and the screen closes at once.
      */
     fun exit() {
+        if (pagesHolder.stage != HealthPagesStage.READY) {
+            finish()
+            return
+        }
         showConfirmDialog(
             this, "是否退出本次编辑?",
             action = {
